Vector3 spells the same component arithmetic out by hand in several places. setFaceNormal repeats the whole cross-product formula from setCross, and the dot-product sum is written three times. The constructors and copyFrom repeat the field assignments from setXyz. Any fix to one formula has to be copied by hand into its twins.

setCross also gives wrong results when the target vector is one of its own inputs, and it only warns about this in a comment.

I want each formula written once. Every existing result should stay the same, and setCross should work correctly when the target vector is also an input.

The class is small, but most of it restates a few basic formulas. The three-term sum of products behind a dot product appears in dot and in dotRelative, with differences plugged in for dotRelative. It appears again in formatDistance as the squared length of the difference vector. The cross product appears in setCross. It appears again in setFaceNormal, spelled out over six differences. The float constructor, the copy constructor and copyFrom repeat the three assignments that setXyz already makes. None of this is wrong today, but the copies can drift. For the cross product that would be easy to miss: each line has a subtraction whose order decides the sign of the normal.

The cross product needs the most care, because setCross also has a real defect. It writes x and then reads v1 and v2 again to compute y and z. Its comment says the target must therefore not be v1 or v2. Take v = (1, 0, 0) and w = (0, 1, 0) and call v.setCross(v, w). x becomes 0·0 − 1·0 = 0, and v is now all zeros. y then reads the zeroed v and also comes out 0, and so does z. The result is (0, 0, 0) instead of (0, 0, 1). Camera's up.setCross(forward, right) passes two other vectors, so it works, but the rule sits only in a comment.

I want one private instance helper that takes six floats, the components of both operands, and writes x, y and z from them. Java evaluates all six arguments before the call, so every input is read before any field is written. The aliasing problem then goes away with no special case. The public setCross(Vector3, Vector3) passes v1's and v2's components through. setFaceNormal passes the differences a − b and c − d. Its expressions then match what it computes today: x = (a.y − b.y)(c.z − d.z) − (c.y − d.y)(a.z − b.z) is exactly ay·bz − by·az with those differences substituted. The same holds for y and z, in the same operand order, so the rounding does not change either.

Another option is to have setFaceNormal build two scratch Vector3 objects and call the public setCross. That would allocate on a path that Triangle probably runs for every face. It would also still leave setCross unsafe under aliasing. Passing plain floats avoids both problems. I name the helper setCross as an overload, since that describes what it does. Its float-only signature cannot clash with the Vector3 version. The comment that warned against aliasing becomes false, so I replace it with one that says the components are read first and that the target may be v1 or v2.

For the dot product I use a private static helper, also an overload named dot, that takes two sets of three floats and returns ax·bx + ay·by + az·bz. dot(Vector3) passes v's components first and this vector's second, so each product keeps its order, v.x·x and so on. dotRelative passes the three differences and this vector's components, matching its current (x.x − origin.x)·this.x terms. Its parameter named x shadows the field, as it does today, so it keeps using this.x for the field. normalize keeps calling dot(this) and needs no change.

In formatDistance the three locals x, y and z also shadow the fields. I rename them dx, dy and dz and feed each twice into the dot helper for the squared length. The sum was computed in float before it was widened for Math.sqrt, and the helper returns float as well, so d is the same double as before. For this = (0, 0, 0), c = (3, 4, 0), a world scale of 1 and units "m", the squared length is 25 and d is 5. After adding .05 the method gives "5.0m" under both versions, and a zero distance still returns null. I leave the rounding comment as it is, because none of that logic changes.

The constructors are simpler. The float constructor calls setXyz, and the copy constructor chains to the float constructor with v's components. The class is final, so calling setXyz from a constructor is safe. The fields have no initializers that could run in a surprising order. copyFrom keeps its null check and its true/false result and uses setXyz for the assignments.

Callers see the same public signatures. Camera's setXyz and setCross calls, and KaonHSApplet's formatDistance, normalize and copyFrom calls, stay as they are. So do SceneNode's dot and subtract, Triangle's setFaceNormal, and VertexBuffer's copyFrom and setSum. None of them passes aliased arguments to setCross as far as I know, so their results do not move. The only visible difference is that an aliased setCross call now returns the correct cross product instead of a corrupted one.

A test should cover several things. setCross on the unit x and unit y axes should give (0, 0, 1). The same call with the target passed as v1 should also give (0, 0, 1), and so should the call with the target passed as v2. setFaceNormal on a small triangle should keep its old sign: a1 = (1, 0, 0), a0 = (0, 0, 0), a2 = (0, 1, 0) in Triangle's argument order should give (0, 0, 1). Parallel edges should still leave a zero vector. dotRelative should equal dot on an explicitly subtracted copy. formatDistance should return "5.0m" for the 3-4-0 case and null for equal points.

Edge cases stay the same. Zero vectors still reach normalize and return 0 unchanged. NaN and infinite components go through the same expressions in the same order. The only new allocation-free indirections are method calls, which the JIT will likely inline.

@@ -7,15 +7,11 @@
 	
 	public Vector3(float x, float y, float z)
 	{
-		this.x = x;
-		this.y = y;
-		this.z = z;
+		setXyz(x, y, z);
 	}
 	
 	public Vector3(Vector3 v) {
-		this.x = v.x;
-		this.y = v.y;
-		this.z = v.z;
+		this(v.x, v.y, v.z);
 	}
 	
 	public float x;
@@ -24,7 +20,7 @@
 
 	
 	public float dot(Vector3 v) {
-		return v.x * x + v.y * y + v.z * z;
+		return dot(v.x, v.y, v.z, x, y, z);
 	}
 	
 	/**
@@ -32,7 +28,12 @@
 	 * vector.
 	 */
 	public float dotRelative(Vector3 x, Vector3 origin) {
-		return (x.x - origin.x) * this.x + (x.y - origin.y) * this.y + (x.z - origin.z) * this.z;
+		return dot(x.x - origin.x, x.y - origin.y, x.z - origin.z, this.x, this.y, this.z);
+	}
+	
+	/** Dot product of (ax, ay, az) and (bx, by, bz). */
+	private static float dot(float ax, float ay, float az, float bx, float by, float bz) {
+		return ax * bx + ay * by + az * bz;
 	}
 	
 	public void subtract(Vector3 v)
@@ -60,9 +61,7 @@
 	{
 		if(v == null)
 			return false;
-		x = v.x;
-		y = v.y;
-		z = v.z;
+		setXyz(v.x, v.y, v.z);
 		return true;
 	}
 	
@@ -82,11 +81,19 @@
 	
 	public void setCross(Vector3 v1, Vector3 v2)
 	{
-		// The inputs are read again after x is written, so this vector must not be v1 or v2.
-		// Camera's up.setCross(forward, right) passes two other vectors.
-		x = v1.y*v2.z - v2.y*v1.z;
-		y = v1.z*v2.x - v2.z*v1.x;
-		z = v1.x*v2.y - v2.x*v1.y;
+		// All components are read before any field is written, so this vector may be v1 or v2.
+		setCross(v1.x, v1.y, v1.z, v2.x, v2.y, v2.z);
+	}
+	
+	/**
+	 * Sets this vector to the cross product of (ax, ay, az) and (bx, by, bz). The arguments are
+	 * evaluated before any field is written.
+	 */
+	private void setCross(float ax, float ay, float az, float bx, float by, float bz)
+	{
+		x = ay*bz - by*az;
+		y = az*bx - bz*ax;
+		z = ax*by - bx*ay;
 	}
 	
 	/**
@@ -112,18 +119,16 @@
 	public void setFaceNormal(Vector3 a, Vector3 b, Vector3 c, Vector3 d)
 	{
 		// Cross product of (a-b) and (c-d), then normalized. Parallel edges leave a zero vector.
-		x = (a.y - b.y)*(c.z - d.z) - (c.y - d.y)*(a.z - b.z);
-		y = (a.z - b.z)*(c.x - d.x) - (c.z - d.z)*(a.x - b.x);
-		z = (a.x - b.x)*(c.y - d.y) - (c.x - d.x)*(a.y - b.y);
+		setCross(a.x - b.x, a.y - b.y, a.z - b.z, c.x - d.x, c.y - d.y, c.z - d.z);
 		normalize();
 	}
 	
 	public String formatDistance(Vector3 c, float worldScale, String units)
 	{
-		float x = c.x-this.x;
-		float y = c.y-this.y;
-		float z = c.z-this.z;
-		double d = worldScale * Math.sqrt(x*x+y*y+z*z);
+		float dx = c.x-x;
+		float dy = c.y-y;
+		float dz = c.z-z;
+		double d = worldScale * Math.sqrt(dot(dx, dy, dz, dx, dy, dz));
 		
 		// A zero distance returns null rather than a string.
 		if(d == 0.)
